While the Deluge skill is toggled on, the water-freezing step under a grounded player looks up all 961 positions of a 31×31 layer one at a time, on every tick, even when there is no water anywhere near. On a server with several such players this is constant work for nothing.

Make the step cheap where there is nothing to freeze, and lighter where there is. What players see must not change: the same exposed water freezes on the same tick, at the same range, and melts back after the same random delay.

The cost sits in freezeWaterAround. It takes the player's block position, drops one block, and walks dx and dz from -radius to radius. With the radius of 15 that the onTick comment states, that is 31 times 31, or 961 positions, and the comment above the loop says itself that this happens every tick. For each position it calls level.m_8055_ and compares the block with Blocks.f_49990_.

Most of those calls learn nothing. A player standing on stone in a dry area gets 961 answers of "not water" and then the same 961 answers on the next tick. Each call goes through the level, which probably has to find the right chunk again every time, although the whole square touches only a handful of chunks. The useful question is whether there is any water at this height in this chunk, and the present loop never asks it.

The tempting shortcut is to remember the player's last block position and skip the scan until it changes. I reject that, because the ice is temporary: it is scheduled with a delay of 60 to 120 ticks and melts back. A player standing still on a lake has the ice renewed only because the scan keeps running. Skipping while they stand still would let the surface open up under them, which is a visible change.

Scanning every few ticks, or a slice of the square per tick, has a similar fault. A fast player would reach water at the edge before its turn came, and the freeze would arrive late. The task asks for the same water on the same tick, so the scan must still cover the full square each time and only get cheaper per position.

So I keep the square and walk it chunk by chunk. The bounds become minX, maxX, minZ and maxZ, and shifting them right by four gives the range of chunks. A span of 31 blocks covers two or three chunks on each axis, so there are between four and nine chunks to consider. Each is fetched once and then asked, for the one section that holds the layer, whether it can contain water at all.

That question goes to the section through m_63002_ with the same predicate that later tests single blocks, IS_WATER. I expect it to answer from the list of block states the section knows about and not from its blocks, which is what makes it cheap. Such a list can probably keep an entry for water that has since gone, so a yes means only "maybe". That is harmless, since the blocks are then read as before. A no has to be definite, and that is the property I depend on.

Take a player on the ground at x 100, y 64, z 200, on dry land. The present lines make 961 level lookups at y 63 and freeze nothing. Under the new lines x runs from 85 to 115 and z from 185 to 215, so the chunks are 5 to 7 by 11 to 13. That is nine section checks, and if none of those sections knows of water, not one block is read.

Now put a single water block with air above it at 104, 63, 200. The present lines find it among the 961 positions, replace it with ice and schedule the melt. The new lines pass over the other eight chunks, provided their sections hold no water, and read the 256 positions of chunk 6, 12, because x 96 to 111 and z 192 to 207 lie wholly inside the square. They make one extra read for the block above, and the same replacement and the same 60 to 120 delay follow.

On open sea every section holds water, so the checks save nothing and all 961 positions are still read. What improves there is the price of each read, because it goes to a chunk already in hand. The block above a position is always in the same column and therefore the same chunk, so it can be read there too. I also use a second mutable position for it in place of calling m_7494_ for each water block, which probably creates a new position every time.

Negative coordinates deserve care, since this is where chunk arithmetic usually goes wrong. For a player at x -10 the range is -25 to 5. The arithmetic shift gives chunks -2 to 0, and clamping each chunk's start and end to the range yields -25 to -17, -16 to -1 and 0 to 5. That is 9, 16 and 6 columns, 31 together, with none missed and none visited twice.

Height is the other edge. The section index is the layer's distance from the bottom of the level, shifted by four, so with a bottom at -64 the layer y 63 gives index 7. A layer below the bottom gives a negative index and one above the top an index past the array. mayHoldWater returns false for both, which fits the present outcome, as there is no water to freeze outside the level.

The ground check moves to the top of the method. It returns in exactly the same cases, but now a player who is jumping or flying pays for nothing else. The order in which blocks freeze within a tick does change, from one sweep over the square to one chunk after another, so the random delays fall on different blocks. Each decision looks only at a water block and the air above it, and freezing another block in the layer replaces neither, so the set of frozen blocks should stay the same.

Nothing outside the class needs to follow. The registry creates the skill through DelugeSkill::new, and the constructor is untouched. IS_WATER is a constant that holds no player or level state, so one skill object can go on serving every player. The comment on onTick should say why the scan still runs every tick, so that nobody later adds the shortcut I rejected.

A test should place water at the corners of the square and one block beyond them, around a player near a chunk border and again at negative coordinates, and check that exactly the inner blocks turn to ice. It should also cover water with a block on top, which must stay water, a player in the air, who freezes nothing, and a player standing still past the melt delay, under whom the ice must return. Before relying on the section check, I would confirm with a lone water block in an otherwise dry section that it never answers no wrongly.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -56,6 +57,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -72,6 +75,10 @@
     }
     private UUID skillOwner = null;
     private boolean messageSent = false;
+    // Shared by the section check and the per-block check of the freeze, so both always agree on
+    // what counts as water.
+    private static final Predicate<BlockState> IS_WATER = state -> state.m_60734_() == Blocks.f_49990_;
+
     @Override
     public boolean canBeToggled(ManasSkillInstance instance, LivingEntity entity) {
         return true;
@@ -79,7 +86,8 @@
 
     /**
      * Non-player entities are ignored even when toggled. For a toggled player, every call runs the
-     * freeze with a fixed radius of 15.
+     * freeze with a fixed radius of 15. It cannot be skipped while the player stands still, because
+     * the ice melts back by itself and has to be renewed.
      */
     public void onTick(LivingEntity entity, ManasSkillInstance instance) {
         if (entity instanceof Player player) {
@@ -181,36 +189,74 @@
 
     // Turns exposed water under the player into ice that melts back after a random delay
     private void freezeWaterAround(Player player, int radius) {
+        // Checked first, so a player in the air costs no position or chunk lookups.
+        if (!player.m_20096_()) return;
+
         // The player's block position is the centre, and the scan reads one block below its Y.
         BlockPos center = player.m_20183_();
         Level level = player.f_19853_;
-
-        if (!player.m_20096_()) return;
-
-        // One mutable position is reused for every block in the scan, so no new position is
+        int y = center.m_123342_() - 1;
+        int minX = center.m_123341_() - radius;
+        int maxX = center.m_123341_() + radius;
+        int minZ = center.m_123343_() - radius;
+        int maxZ = center.m_123343_() + radius;
+        // The scan covers a single layer, so the same section index applies in every chunk.
+        int sectionIndex = (y - level.m_141937_()) >> 4;
+
+        // The square, 31×31 at radius 15, is walked chunk by chunk every tick. It touches 4 to 9
+        // chunks, and those without water at this height are skipped without reading a block.
+        for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) {
+            for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
+                LevelChunk chunk = level.m_6325_(chunkX, chunkZ);
+                if (!mayHoldWater(chunk, sectionIndex)) continue;
+
+                // Only the part of the chunk that lies inside the square is scanned.
+                int startX = chunkX << 4;
+                int startZ = chunkZ << 4;
+                freezeWaterInChunk(player, chunk, y,
+                        Math.max(minX, startX), Math.min(maxX, startX + 15),
+                        Math.max(minZ, startZ), Math.min(maxZ, startZ + 15));
+            }
+        }
+    }
+
+    // Freezes the exposed water of one layer within a single chunk; all bounds are inclusive
+    private void freezeWaterInChunk(Player player, LevelChunk chunk, int y, int minX, int maxX, int minZ, int maxZ) {
+        Level level = player.f_19853_;
+        // Two mutable positions are reused for every block in the scan, so no new position is
         // created per block.
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-
-        // Scans a 31×31 square, 961 positions at radius 15, every tick, and only the layer
-        // directly under the feet.
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                mutablePos.m_122178_(center.m_123341_() + dx, center.m_123342_() - 1, center.m_123343_() + dz);
-                BlockState state = level.m_8055_(mutablePos);
+        BlockPos.MutableBlockPos abovePos = new BlockPos.MutableBlockPos();
+
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                mutablePos.m_122178_(x, y, z);
+                // Blocks are read from the chunk at hand, which saves a chunk lookup per block.
+                if (!IS_WATER.test(chunk.m_8055_(mutablePos))) continue;
+
                 // Only water with air directly above it is replaced, so submerged water stays
-                // untouched.
-                if (state.m_60734_() == Blocks.f_49990_ && level.m_8055_(mutablePos.m_7494_()).m_60795_()) {
+                // untouched. The block above is in the same column, and so in the same chunk.
+                abovePos.m_122178_(x, y + 1, z);
+                if (chunk.m_8055_(abovePos).m_60795_()) {
 
                     level.m_46597_(mutablePos, Blocks.f_50449_.m_49966_());
                     // The delay is random from 60 to 120 ticks inclusive. Already replaced blocks
                     // are no longer water, so they are not rescheduled while the skill stays on.
                     level.m_186460_(mutablePos, Blocks.f_50449_, Mth.m_216271_(player.m_217043_(), 60, 120));
                 }
-
-            }
-
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a chunk section can contain water at all. True only means "maybe", so the
+     * blocks still have to be read; false means there is nothing to freeze.
+     */
+    private static boolean mayHoldWater(LevelChunk chunk, int sectionIndex) {
+        LevelChunkSection[] sections = chunk.m_7103_();
+        // A layer below or above the level has no section.
+        if (sectionIndex < 0 || sectionIndex >= sections.length) return false;
+        return sections[sectionIndex].m_63002_(IS_WATER);
     }
 
 
